The phone settings screen can only be opened by clicking its entry in the settings menu. Another settings screen that wants to send the user there has to repeat the choice between the integrated and the plain phone screen. On tablets, a click also always clears every screen already open, which is wrong for a link the user should be able to come back from.

PhoneMenu should let other settings screens open the same screen, only when the entry itself would be visible, without clearing the tablet stack, and should tell the caller whether it was opened. Menu clicks must behave as they do today.

All the knowledge about opening the phone settings sits in onItemClick. It rejects anything that is not a ZMFragment, then splits on ZmDeviceUtils.isTabletNew. On a tablet it builds a Bundle for the route request. On other devices it calls the show helper of IntergreatedPhoneFragment or PhoneSettingFragment. In both branches, CmmSIPCallManager.shouldShowIntegratedPhone decides which screen is used.

That is enough for a menu, but it is awkward for a link placed on some other settings screen. Calling onItemClick from there has three drawbacks. It does not check whether the entry should be available at all, and the header comment says the entry is only for a web-signed-on user with phone or SIP settings. It returns nothing, so the caller cannot tell that the request went nowhere. On a tablet it always puts true under fragment_route_args_clear_all_stack, which suits a fresh choice from the menu but not a step the user expects to go back from.

I therefore want a public openFrom on PhoneMenu that takes a ZMFragment and returns a Boolean. It asks isVisible first, so the rule for showing the entry and the rule for following a link to it cannot drift apart. Both openFrom and onItemClick then go through one private function, openPhoneScreen, whose clearAllStack parameter carries the only difference in how the screen is requested. The click passes true and openFrom passes false.

A constructor option on PhoneMenu would also work, but whether to clear the stack depends on where the request starts, not on the menu object. Adding a visibility check to onItemClick itself is another possibility. I prefer to leave it out, because a click on an entry that was visible when drawn would then be silently ignored if the state has changed since. That would be a different result from today's, and nothing here calls for it.

Take a tablet where shouldShowIntegratedPhone returns true and the fragment manager exists. A menu click sends the class name of IntergreatedPhoneFragment, the action fragment_route_open, returnable as true and clear-all-stack as true, both now and afterwards. The only way to start from another screen today is that same click path, so it also sends clear-all-stack as true. With openFrom the bundle is identical except that clear-all-stack is false, and the caller gets true back. If isVisible is false, openFrom returns false before any bundle is built.

The other edge is a tablet fragment for which getFragmentManagerByType(1) gives null. The present code builds the bundle and then the safe call on setFragmentResult drops it, so the click does nothing. Returning false as soon as the manager is missing keeps that outcome for the click and gives openFrom an honest answer. On non-tablet devices the show helper is called exactly as before and the function returns true. There, true means only that show was called, just as on a tablet it means only that the request was handed to the fragment manager.

What I still have to check is the receiver of tablet_settings_fragment_route. It probably reads fragment_route_args_clear_all_stack as an ordinary flag and leaves the existing screens in place when it is false, but that handling lives elsewhere. I also want to confirm that the manager of type 1 is the right one for a fragment opened from within settings, not only for the menu fragment. The two comments that speak of a tablet click and of each click need rewording, since the same lines will now serve both kinds of request, and the header should mention the second way in.

A test should pin the click bundle with clear-all-stack still true, and the openFrom bundle with it false while the class name follows shouldShowIntegratedPhone. It should also cover the two false results, one for a hidden entry and one for a missing fragment manager, and check that no fragment result is set in the first of them.

@@ -2,7 +2,9 @@
  * Defines the phone settings entry, visible only for a web-signed-on user when phone or SIP
  * settings are available. A click picks IntergreatedPhoneFragment when CmmSIPCallManager says the
  * integrated phone should show, and PhoneSettingFragment otherwise. Tablets open the chosen screen
- * through a route request; other devices use that class's show helper.
+ * through a route request; other devices use that class's show helper. Other settings screens can
+ * reach the same screen through openFrom, which applies the entry's visibility rule first and, on
+ * tablets, does not ask for the open screens to be cleared.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -45,19 +47,37 @@
 
     override fun onItemClick(fragment: Fragment) {
         if (fragment !is ZMFragment) return
-        // The tablet path has no hasSettingAboutInfo branch, so every tablet click goes through
-        // the route request.
+        openPhoneScreen(fragment, clearAllStack = true)
+    }
+
+    /**
+     * Opens the phone settings from a settings screen other than the menu, choosing the same
+     * screen as a click on the entry. On tablets the route request does not ask for the open
+     * screens to be cleared, so the user can go back to where the request came from.
+     *
+     * Returns false without opening anything when the entry itself would be hidden, or when a
+     * tablet has no fragment manager to carry the route request.
+     */
+    fun openFrom(fragment: ZMFragment): Boolean {
+        if (!isVisible(fragment)) return false
+        return openPhoneScreen(fragment, clearAllStack = false)
+    }
+
+    // Returns true once the screen has been requested. clearAllStack only matters on tablets.
+    private fun openPhoneScreen(fragment: ZMFragment, clearAllStack: Boolean): Boolean {
+        // The tablet path has no hasSettingAboutInfo branch, so on tablets both a click and
+        // openFrom go through the route request.
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            val fragmentManager = fragment.getFragmentManagerByType(1)
-            // shouldShowIntegratedPhone is read again on each click, so the chosen screen follows
+            val fragmentManager = fragment.getFragmentManagerByType(1) ?: return false
+            // shouldShowIntegratedPhone is read again on each request, so the chosen screen follows
             // the manager's current state rather than a value kept here.
             val activeClass = if (CmmSIPCallManager.getInstance().shouldShowIntegratedPhone()) IntergreatedPhoneFragment::class.java else PhoneSettingFragment::class.java
             val bundle = Bundle()
             bundle.putString("route_classname", activeClass.name)
             bundle.putString("route_action", "fragment_route_open")
             bundle.putBoolean("fragment_route_args_returnable", true)
-            bundle.putBoolean("fragment_route_args_clear_all_stack", true)
-            fragmentManager?.setFragmentResult("tablet_settings_fragment_route", bundle)
+            bundle.putBoolean("fragment_route_args_clear_all_stack", clearAllStack)
+            fragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle)
         } else {
             if (CmmSIPCallManager.getInstance().shouldShowIntegratedPhone()) {
                 IntergreatedPhoneFragment.show(fragment)
@@ -65,5 +85,6 @@
                 PhoneSettingFragment.show(fragment)
             }
         }
+        return true
     }
 }
